Adding a RencanaKinerjaOperasional to a RencanaKinerjaTahunan is easy to get wrong. The parent's rko set is only the inverse side of the relation, so putting a child into it, or handing the entity a whole new set, saves nothing about the link unless the child is also pointed at the parent by hand. Taking a child out leaves it still pointing at the parent. The entity should offer a way to add, remove, clear and replace its operational plans that keeps both sides consistent, so what is saved matches what the object shows in memory.

The entity holds its operational plans in rko, declared as a one-to-many with mappedBy set to rencanaKinerjaTahunan. The owning side is the association field on RencanaKinerjaOperasional. When Hibernate flushes, it takes each child's foreign key from that child's own reference, not from whether the child sits in the parent's set. The set only affects cascading: CascadeType.ALL makes a persist or merge of the parent reach every member.

The file already states the pitfall in prose. The field comment says that adding an element does not set its foreign key and that each child also needs setRencanaKinerjaTahunan. The setRko comment repeats this for a replaced collection. The entity itself does nothing about it. getRko returns the live set, setRko assigns whatever it is given, and nothing touches the children's side. Every piece of code that builds a yearly plan with its operational plans therefore has to remember two steps, and forgetting the second gives a child that is cascaded into the database with no parent link.

Take a new parent p and a new child c whose back-reference is still null. Today, p.getRko().add(c) followed by saving p persists c through the cascade, but c's foreign-key column gets whatever c.rencanaKinerjaTahunan holds, which is null. Depending on how that join column is declared on the child, which still has to be checked, the row either has no link or the insert fails. Likewise, p.setRko(s) with s holding children a and b stores s as it is, and both stay unlinked unless the caller set them first. Removal has the same gap. Taking c out of the set leaves c pointing at p, so the next load of p finds c again.

The fix belongs in the parent because the parent owns the collection and its membership rules. I give the entity addRko, addAllRko, removeRko and clearRko. I also make setRko update the back-references as it replaces the set. Each method changes membership and the child's reference together. addRko points the child at this parent and then puts it in the set. removeRko clears the child's reference only when the child was actually in the set, and reports whether anything was removed. clearRko unlinks every current member and then empties the set. addAllRko is a convenience loop over addRko, so it follows the same rules.

The setter on the child is the one the existing comment already tells callers to use, setRencanaKinerjaTahunan, taking the parent entity. Since the mappedBy name is rencanaKinerjaTahunan, that setter is probably the plain bean setter for the association field. That is the only outside member I rely on. I avoid reading the child's current parent, because a getter there is likely but not something this entity calls anywhere.

I could instead move the foreign key onto the parent side with a join column on the one-to-many. That would change how the relation is stored and how the child entity is mapped, and saved data and the child class depend on the current mapping. Another option is to make getRko return an unmodifiable view so nobody can add without linking. Other code may well call getRko().add today, and this would break it at run time, so getRko keeps returning the live set. Its comment now says that direct additions stay unlinked and points to addRko. Adding orphanRemoval to the mapping would turn an unlinked child into a delete. That changes what happens to stored rows, so I leave the mapping alone. A child taken out of the set is unlinked, not deleted, and the comment says so.

setRko needs the most care because existing callers use it. The service that creates a yearly plan builds a fresh entity and immediately calls setRko(null). Today that stores null, and getRko afterwards returns null. That has to stay exactly the same. With the new body, the old set of a fresh instance is the initial empty HashSet, so there are no former children to unlink. The incoming value is null, so there are no new children to link, and null is assigned as before. The caller sees no difference.

For a non-null replacement, setRko first walks the old set, when there is one and it is a different object from the new one. It clears the back-reference of every former child that the new set does not contain. Then it points every element of the new set at this parent and assigns the reference. Skipping the unlink step when both references are the same object matters: otherwise p.setRko(p.getRko()) would check each child against its own set, find it, and correctly do nothing, but only after a pointless walk. With the identity check it goes straight to relinking, which is harmless. Null elements in the incoming set are skipped, not dereferenced, because a HashSet accepts null.

A null rko deserves a thought too, since setRko(null) can leave the field null. addRko lazily creates a new HashSet in that case, so adding after a null assignment works and does not throw. removeRko and clearRko treat a null collection as empty: removeRko returns false and clearRko does nothing. addAllRko ignores a null argument, and addRko ignores a null child, instead of putting null into the set where it would later break the loops.

With the new methods the earlier example changes. p.addRko(c) leaves c.rencanaKinerjaTahunan equal to p and c in p.getRko(), so saving p writes c's foreign key as p's key. p.setRko(s) with s holding a and b leaves both pointing at p. If p previously held c and s does not contain c, c's reference becomes null. p.removeRko(c) on a parent holding c returns true and clears c's reference, and a second call returns false.

There is a known limit. When the child's join column is declared not nullable, unlinking a persisted child through removeRko, clearRko or a replacing setRko makes the next flush try to write a null key and fail. In that case a caller that really wants the child gone has to delete it. I say this in the field comment instead of hiding it, because deleting silently would be worse.

The comments also need updating. The class header says only that the rko set is the inverse side and that persistence operations cascade to the members. It now says the provided methods keep both sides in step and the set by itself does not. The field comment is rewritten to name the methods, the unlink-not-delete behaviour, and the fact that setRko(null) can still leave the field null. The setRko comment no longer claims that each child still needs its own back-reference, because that is no longer true for children passed in. Adding to the set directly is the only path that still needs it. The import list gains java.util.Collection for the addAllRko parameter.

A test should pin down these cases. After addRko the child points at the parent and is a member. removeRko returns true once, then false, and clears the reference. clearRko unlinks every former child and leaves an empty set. setRko(null) on a fresh instance makes getRko return null without touching anything. setRko with a set that drops one child and keeps another unlinks only the dropped one and links the kept and new ones. addRko after setRko(null) gives a one-element set. A persistence-level test saving a parent built with addRko should find the child's foreign key equal to the parent's key.

@@ -4,13 +4,15 @@
  * values. Each many-to-one link is written through its object field and paired with an Integer
  * field that reads the same foreign-key column. The rko set is the inverse side of
  * RencanaKinerjaOperasional.rencanaKinerjaTahunan, and persistence operations on this entity
- * cascade to its members.
+ * cascade to its members. addRko, addAllRko, removeRko, clearRko and setRko keep both sides of
+ * that link in step; the set returned by getRko does not do so by itself.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,11 +96,15 @@
     private Integer picId;
 
     /**
-     * Because this side is mappedBy, adding an element here does not set its foreign key: each
-     * child also needs setRencanaKinerjaTahunan pointing at this parent. CascadeType.ALL carries
-     * persist, merge and remove to the children. Lazy loading means reading the set outside an
-     * open session can fail. Starting from an empty HashSet keeps getRko from returning null on a
-     * new instance.
+     * Because this side is mappedBy, only the child's own rencanaKinerjaTahunan reference decides
+     * the stored foreign key. addRko, addAllRko, removeRko, clearRko and setRko set or clear that
+     * reference together with the membership here, so changes made through them are stored as
+     * they appear in memory. Adding to getRko() directly still leaves the child unlinked.
+     * CascadeType.ALL carries persist, merge and remove to the children; a child taken out of the
+     * set is only unlinked, not deleted, and unlinking fails on flush if the child's join column
+     * does not allow null. Lazy loading means reading the set outside an open session can fail.
+     * Starting from an empty HashSet keeps getRko from returning null on a new instance, although
+     * setRko(null) can still leave it null.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "rencanaKinerjaTahunan")
     @Caption("Rencana Kinerja Operasional")
@@ -200,16 +206,90 @@
         this.periode = periode;
     }
 
+    /**
+     * Returns the live collection, or null after setRko(null). Elements added to it directly are
+     * not linked back to this parent; use addRko for that.
+     */
     public Set<RencanaKinerjaOperasional> getRko() {
         return rko;
     }
 
     /**
-     * Replaces the whole collection reference. Each child still needs its own back-reference set
-     * for the link to be stored.
+     * Replaces the whole collection reference. Children in the new set are pointed at this
+     * parent, and children of the old set that are not in the new one are unlinked. Passing null
+     * stores null and unlinks every former child.
      */
     public void setRko(Set<RencanaKinerjaOperasional> rko) {
+        if (this.rko != null && this.rko != rko) {
+            for (RencanaKinerjaOperasional old : this.rko) {
+                if (old != null && (rko == null || !rko.contains(old))) {
+                    old.setRencanaKinerjaTahunan(null);
+                }
+            }
+        }
+        if (rko != null) {
+            for (RencanaKinerjaOperasional item : rko) {
+                if (item != null) {
+                    item.setRencanaKinerjaTahunan(this);
+                }
+            }
+        }
         this.rko = rko;
     }
 
+    /**
+     * Adds one operational plan and points it at this parent, so its foreign key is stored. A
+     * null collection left by setRko(null) is replaced by a new empty set first. Null is ignored.
+     */
+    public void addRko(RencanaKinerjaOperasional item) {
+        if (item == null) {
+            return;
+        }
+        if (rko == null) {
+            rko = new HashSet<>();
+        }
+        item.setRencanaKinerjaTahunan(this);
+        rko.add(item);
+    }
+
+    /**
+     * Adds every given operational plan through addRko. A null collection is ignored.
+     */
+    public void addAllRko(Collection<? extends RencanaKinerjaOperasional> items) {
+        if (items == null) {
+            return;
+        }
+        for (RencanaKinerjaOperasional item : items) {
+            addRko(item);
+        }
+    }
+
+    /**
+     * Removes one operational plan and clears its reference to this parent. The child is not
+     * deleted. Returns false, and leaves the child untouched, when it was not a member.
+     */
+    public boolean removeRko(RencanaKinerjaOperasional item) {
+        if (item == null || rko == null || !rko.remove(item)) {
+            return false;
+        }
+        item.setRencanaKinerjaTahunan(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every operational plan from this parent and empties the collection. The children
+     * are not deleted.
+     */
+    public void clearRko() {
+        if (rko == null) {
+            return;
+        }
+        for (RencanaKinerjaOperasional item : rko) {
+            if (item != null) {
+                item.setRencanaKinerjaTahunan(null);
+            }
+        }
+        rko.clear();
+    }
+
 }
